Reading a modal setting fails outright when its declared type is neither "modal" nor "non_modal" and matches no registered template. A layout that uses a newer kind, say "popup", therefore cannot be read by a client that would happily settle for one of the two kinds it knows. Let whoever constructs the serializer choose one of those two kinds to be used for unrecognised types. Refuse any other choice at construction with an IllegalArgumentException. Serializers constructed as today must keep rejecting such types, and registered templates must still decide the kind first.

On reading, the declared type is used in two ways: as a template name, and as one of the two kind names. If a registered cl2 template is found, its own kind replaces the declared type. If not, the declared type goes on unchanged to the comparisons with "non_modal" and "modal". When neither matches, control reaches the final throw, which raises typeMismatch for the type key.

That is a sound default, since an unknown type is often a typing mistake. The trouble is that it is the only behaviour available. The constructor takes nothing but the component, so a host that prefers a slightly wrong presentation to a failed read has no way to say so. Here the choice is also unusually narrow: there are only two kinds, both are built fresh as empty variants, and either can stand in for an unknown one without any further data.

I want the preference fixed at construction, because it belongs to the host and not to the individual JSON object. Reading it from the JSON would mean a new key in the format, which older readers would not know about. Hard-wiring "modal" as the answer for everything would change results for every present user and hide mistakes they see today. So the existing one-argument constructor stays and delegates with null, meaning no fallback, and a second constructor accepts the name of a kind.

The fallback has to apply at the right moment. It belongs in the branch where no cl2 template was found, before the comparisons, so that the existing branches do the building and nothing about construction is duplicated. Placing it at the final throw would mean building the variants a second time there. Putting it after the template lookup also keeps the present order of precedence: a template that resolves to bl2 or al2 is never overridden by the fallback, and a cl2 of any other subtype still ends in NoWhenBranchMatchedException.

Take {"type":"popup"} with no template under that name. Today the value "popup" matches neither comparison and the read throws typeMismatch. With the one-argument constructor the fallback is null, so it still does. With "modal" as the fallback, "popup" is replaced by "modal" and the result is a new al2; with "non_modal" it is a new bl2. Now take {"type":"non_modal"} with "modal" as the fallback and no template of that name: the declared type is already a kind name, so it is left alone and a bl2 comes back, exactly as before.

A fallback that is itself unknown, such as "popup", would only move the failure to the first odd input, where it would look like bad data. I would rather refuse it in the constructor with an IllegalArgumentException that carries the value. The same small check of whether a string is one of the two kind names serves both the constructor and the read, and it uses the rz3.k comparison the read already relies on.

There are two consequences a host should accept knowingly. A misspelt template name is also an unrecognised type, so it is read as the fallback kind instead of failing. And since writing emits only a type tag for the variant it holds, a "popup" read as al2 is written back as "modal"; the original word is not kept. Both follow from asking for a substitute, and neither touches anyone who does not ask. A missing type is a separate matter: it is probably rejected when the property is read, before any of this, and I leave that as it is.

Tests should pin down the unknown type with no fallback and with each of the two, a known type that differs from the fallback, a template whose kind differs from the fallback, and the constructor's refusal of any other name. The comments that describe when a type is rejected also need the new condition, otherwise they become false.

@@ -1,8 +1,9 @@
 /*
  * Maps the modal or non-modal choice between JSON and the cl2 variants: bl2 for "non_modal" and
  * al2 for "modal". Writing emits only a type tag. Reading treats the declared type as a template
- * name, lets a registered cl2 template decide the kind, and returns a freshly built variant. Both
- * directions fetch an xk2 or sk2 from the component's Q8 or N8 entry.
+ * name, lets a registered cl2 template decide the kind, and returns a freshly built variant. A type
+ * that is neither a kind name nor such a template is rejected, unless a fallback type was given at
+ * construction. Both directions fetch an xk2 or sk2 from the component's Q8 or N8 entry.
  */
 package unnamed;
 
@@ -20,8 +21,27 @@
 public final class ModalTemplateSerializer implements Serializer, Deserializer {
     public final com.yandex.div2.z0 templates;
 
+    // kind name that replaces an unrecognised type on read, or null to reject such a type
+    private final String fallbackType;
+
     public ModalTemplateSerializer(com.yandex.div2.z0 templates) {
+        this(templates, null);
+    }
+
+    /*
+     * fallbackType is "modal" or "non_modal" to read every unrecognised type as that kind, or null
+     * to reject unrecognised types. A misspelt template name counts as unrecognised too.
+     */
+    public ModalTemplateSerializer(com.yandex.div2.z0 templates, String fallbackType) {
+        if (fallbackType != null && !isKindName(fallbackType)) {
+            throw new IllegalArgumentException("Unknown fallback type: " + fallbackType);
+        }
         this.templates = templates;
+        this.fallbackType = fallbackType;
+    }
+
+    private static boolean isKindName(String type) {
+        return rz3.k(type, "non_modal") || rz3.k(type, "modal");
     }
 
     public final JSONObject writeModal(ParsingContext parsingContext, cl2 value) {
@@ -58,7 +78,7 @@
         } else {
             template = null;
         }
-        // a registered template's own kind takes precedence over the declared type
+        // a registered template's own kind takes precedence over the declared type and the fallback
         if (template != null) {
             if (template instanceof bl2) {
                 str = "non_modal";
@@ -68,6 +88,10 @@
                 }
                 str = "modal";
             }
+        } else if (fallbackType != null && !isKindName(str)) {
+            // With "modal" as the fallback, {"type":"popup"} is read as if it said "modal"; a
+            // declared "non_modal" is left alone.
+            str = fallbackType;
         }
         // Example: for {"type":"x"} with templates mapping x to an al2, str becomes "modal" and
         // the modal branch builds the result.
@@ -107,8 +131,9 @@
             parser.getClass();
             return new al2(new uk2());
         }
-        // Reached only when no cl2 template matched and the declared type is neither name;
-        // "type":"popup", for example, throws typeMismatch for the type key with that value.
+        // Reached only when no cl2 template matched, the declared type is neither name and no
+        // fallback type is set; "type":"popup", for example, then throws typeMismatch for the
+        // type key with that value.
         throw ParsingExceptionKt.typeMismatch(json, "type", str);
     }
 
